A work entry stores its dates as separate year and month numbers with an "ongoing" flag, but it offers nothing that reads them as a period. Every screen that shows or checks a job has to work out for itself whether the dates are filled in, whether the start comes before the end, and how long the job lasted. Each screen also has to decide how to order jobs. The entry should answer these questions itself, in one consistent way:

- Are the start and end dates set?
- Is the date range in order?
- How many months does it span, with an ongoing job running to the current month?
- Where does it sort in a newest-first list?

ProfileOccupation is a plain bean. It holds startYear, startMonth, endYear and endMonth as ints, plus a notEnd flag. The field comment says the values are stored as given and no setter checks their range. The class comment says a date part of 0 means unset. Nothing in the class turns these four numbers and the flag into a period. Anyone who needs to know whether a job has dates, whether they are in order, or how long it lasted must combine the raw getters on their own.

The rest of the program does exactly that. The table item that renders a job tests "endYear != 0 && endMonth != 0 || notEnd" to decide whether an end is known. It then subtracts start months from end months, or from Calendar's current month, to get a length. The edit screen hands the same raw numbers to separate validation helpers for the end date and the date range. So the meaning of "set", "ongoing" and "in order" is spread over several places. Nothing stops those places from drifting apart.

The model already owns these fields and the meaning of 0 as unset, so it is the natural home for this knowledge. I want a small set of read-only helpers:
- whether the start date is set,
- whether the end is known,
- whether the range is valid against a given current year and month,
- the span in months,
- a comparator that orders entries newest first.

None of them touch the stored values. Existing callers keep working untouched, and the edit screen's equals-based change check is unaffected.

The core is one private static conversion, toMonthIndex. It maps a year and month to year * 12 + (month - 1), and it returns -1 when the year is 0 or less or the month is outside 1 to 12. With a single month count, comparing and subtracting dates becomes plain integer arithmetic. This avoids the two-step "compare years, then months" logic that callers do now.

Treating out-of-range values as unset is a deliberate choice. The setters accept anything, so an entry can hold startMonth 13. Under the present lines nothing flags that. The table item's "!= 0" test would even count endMonth 13 as a known end. In the new helpers such a value reads as unset, so hasStartDate and hasEndDate return false and the range is invalid. I mend the field comment to say this, so the statement that no setter checks the range stays true and the helpers' stricter reading is documented beside it.

I keep the setters unchecked. Throwing from setStartMonth or clamping there would change what callers get today. The edit screen sets fields one at a time from user input and validates afterwards; rejecting mid-way would break that flow.

For the same reason I do not make setNotEnd clear the stored end date. The edit screen calls setNotEnd and then setEndYear and setEndMonth, so clearing would be undone at once anyway. It would also alter what equals sees. Instead the helpers ignore endYear and endMonth whenever notEnd is set:
- hasEndDate is true for an ongoing entry regardless of the stored end,
- the range and duration use the caller's current year and month as the end.

I pass the current year and month in as parameters instead of reading Calendar inside the model. That keeps the bean free of clock access and makes the helpers deterministic in tests. It also lets the table item keep supplying the same "now" it already computes. The range check, isDateRangeValid, requires both indices to be 0 or more and start <= end. A job that starts and ends in the same month is valid. A job whose start lies after its end, or after the current month while ongoing, is not.

getDurationMonths returns end index minus start index, or -1 when the range is invalid. That matches the subtraction the table item already does: January to March of one year gives 2, not 3. Returning -1 lets a caller tell "no usable dates" apart from a genuine zero-month job.

A worked example with startYear 2012, startMonth 3, endYear 2013, endMonth 1 and notEnd false:
- Today the caller must combine the four getters by hand.
- With the new lines the start index is 2012*12+2 = 24146 and the end index is 2013*12+0 = 24156.
- isDateRangeValid(…) is true and getDurationMonths gives 10.

If the same entry has notEnd set, the stored 2013/1 is ignored. With current year 2014 and month 5, the end index is 24172 and the duration is 26.

A second example: startMonth 13 with a year of 2012.
- Today it is stored silently and nothing marks it.
- Now hasStartDate is false and getDurationMonths returns -1 for any current date.

NEWEST_FIRST puts ongoing entries ahead of closed ones. Among closed entries it orders by end index descending, then by start index descending. Because unset dates map to -1 and the order is descending, undated entries sink below dated ones of the same kind. For two ongoing entries it skips the end comparison, since their stored ends mean nothing, and goes straight to start. For example:
- A is ongoing from 2014/5,
- B ran 2012/1 to 2013/6,
- C ran 2010/1 to 2013/6.

This sorts as A, B, C. Ties on both indices return 0 even for different entries, so the comparator is not consistent with equals. That is fine for sorting a list but worth noting for anyone tempted to use it in a sorted set.

The comparator is an anonymous class, not a lambda, and the descending comparison is written out by hand instead of using Integer.compare. This keeps to what the file already relies on on older Android levels. It is a static field, so it is not written with the bean's state, but since the class declares no serialVersionUID, the added members change the default one that the saved form carries. I add a matching import for Comparator and mention the helpers in the file and class comments.

Tests should cover these cases:
- toMonthIndex's boundaries through the public helpers: month 0, 1, 12 and 13, and year 0.
- A same-month range giving a duration of 0.
- An inverted range giving -1.
- An ongoing entry whose stored end date is earlier than its start still being valid when the current month is after the start.
- The A, B, C ordering above, plus an undated closed entry landing after dated closed ones.

@@ -2,24 +2,50 @@
  * Holds one job entry as a mutable bean with company, title, place, a date range and a
  * description. The copy constructor and equals both cover all ten fields, so an edited copy can be
  * compared against its original to see whether anything changed. Dates are separate year and month
- * ints, with a notEnd flag beside them.
+ * ints, with a notEnd flag beside them. Helpers read them as a month range, so callers can ask
+ * whether the dates are set and in order, how long the entry lasted, and sort entries newest first.
  */
 package yolu.weirenmai.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One work entry. An id of 0 marks a new entry, and a date part of 0 is unset. A copy equals its
- * source until either is edited.
+ * source until either is edited. Entries sort newest first with {@link #NEWEST_FIRST}.
  */
 public class ProfileOccupation implements Serializable {
+    /**
+     * Orders entries newest first: ongoing entries lead, then later end dates, then later start
+     * dates. Among entries of the same kind, unset or out-of-range dates come after set ones.
+     * Different entries may compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<ProfileOccupation> NEWEST_FIRST = new Comparator<ProfileOccupation>() {
+        @Override
+        public int compare(ProfileOccupation a, ProfileOccupation b) {
+            if (a.notEnd != b.notEnd) {
+                return a.notEnd ? -1 : 1;
+            }
+            if (!a.notEnd) {
+                int byEnd = compareDescending(toMonthIndex(a.endYear, a.endMonth),
+                        toMonthIndex(b.endYear, b.endMonth));
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+            }
+            return compareDescending(toMonthIndex(a.startYear, a.startMonth),
+                    toMonthIndex(b.startYear, b.startMonth));
+        }
+    };
+
     private int occupationId;
     private String company;
     private String title;
     private Location location;
     /**
-     * Years and months are stored as given, and no setter checks their range.
+     * Years and months are stored as given, and no setter checks their range. The date helpers
+     * treat a year of 0 or less, or a month outside 1 to 12, as unset.
      */
     private int startYear;
     private int startMonth;
@@ -46,6 +72,17 @@
         this.desc = other.desc;
     }
 
+    /**
+     * Turns a year and month into a count of months, or returns -1 when either part is unset or
+     * out of range.
+     */
+    private static int toMonthIndex(int year, int month) {
+        if (year <= 0 || month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + (month - 1);
+    }
+
     public int getOccupationId() {
         return occupationId;
     }
@@ -94,6 +131,13 @@
         this.startMonth = startMonth;
     }
 
+    /**
+     * Returns true when both start year and start month are set and in range.
+     */
+    public boolean hasStartDate() {
+        return toMonthIndex(startYear, startMonth) >= 0;
+    }
+
     public int getEndYear() {
         return endYear;
     }
@@ -110,6 +154,14 @@
         this.endMonth = endMonth;
     }
 
+    /**
+     * Returns true when the entry is ongoing, or when both end year and end month are set and in
+     * range. The stored end date is ignored while notEnd is set.
+     */
+    public boolean hasEndDate() {
+        return notEnd || toMonthIndex(endYear, endMonth) >= 0;
+    }
+
     public boolean isNotEnd() {
         return notEnd;
     }
@@ -118,12 +170,38 @@
         this.notEnd = notEnd;
     }
 
+    /**
+     * Returns true when the start and end are both set and the start does not come after the end.
+     * An ongoing entry ends at the given current year and month.
+     */
+    public boolean isDateRangeValid(int currentYear, int currentMonth) {
+        int start = toMonthIndex(startYear, startMonth);
+        int end = getEndIndex(currentYear, currentMonth);
+        return start >= 0 && end >= 0 && start <= end;
+    }
+
+    private int getEndIndex(int currentYear, int currentMonth) {
+        return notEnd ? toMonthIndex(currentYear, currentMonth) : toMonthIndex(endYear, endMonth);
+    }
+
     public String getDesc() {
         return desc;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Returns the number of months from the start month to the end month, so an entry from
+     * January to March of one year lasts 2 months. An ongoing entry runs to the given current year
+     * and month. Returns -1 when the date range is not valid.
+     */
+    public int getDurationMonths(int currentYear, int currentMonth) {
+        if (!isDateRangeValid(currentYear, currentMonth)) {
+            return -1;
+        }
+        return getEndIndex(currentYear, currentMonth) - toMonthIndex(startYear, startMonth);
     }
 
     @Override
@@ -155,4 +233,8 @@
         // stays consistent, while entries that differ only in dates or place collide.
         return Objects.hash(occupationId, company, title);
     }
+
+    private static int compareDescending(int a, int b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
 }
